The photo rotation and content-URI decoding helpers are harder to follow than their jobs require. Rotation carries a null marker from a failed EXIF read to a later check, repeats the same matrix call in four branches and reassigns its own parameter. Decoding keeps a result variable alive across the try block and closes its file descriptor by hand, which is skipped if decoding throws. Please simplify both so that each outcome is clear where it happens and the descriptor is always released. Signatures, returned bitmaps, logging and the handling of failures must stay as they are.

Both helpers do small jobs but spread each outcome over several statements. In `rotate`, a failed EXIF read sets `rotateExif` to null, logs the stack trace, leaves the catch block, and only then reaches a null check that returns the bitmap. The null has no other meaning: a constructor call never yields null, so the check can only be true after the `IOException`. The decision belongs in the catch block, which already knows that the read has failed.

The orientation ladder has a similar problem. All four branches call `matrix.postRotate`, and the only thing that differs is the angle: 90, 180, 270 or 0. What the code really contains is a mapping from an EXIF tag to a number of degrees, wrapped in a repeated side effect on a matrix that is created at the top of the method, well before anything uses it. I want that mapping to be a small private function, `rotationDegrees`, with one `postRotate` call consuming its result. The matrix can then be declared right where it is filled.

The end of `rotate` assigns the new bitmap back to the parameter inside a try whose catch is empty, and a shared return follows. It works, because a throwing `createBitmap` leaves the parameter untouched, but a reader has to work out which bitmap the last line returns. Returning the created bitmap from the try, and the original from the catch, says the same thing directly and matches what the comment there already promises.

It is tempting to go further and return early when the angle is zero, since rotating by nothing looks like wasted work. I am not doing that. `Bitmap.createBitmap` may hand back the source itself when it is immutable and the full area is requested without a transform, but for a mutable source it produces a separate bitmap. A caller that draws on or recycles one of the two could notice the difference. So zero degrees still goes through `postRotate(0)` and `createBitmap`, exactly as now.

For the same reason I do not fold the failed read into the mapping by treating it as a normal orientation. Today a failed read returns the very bitmap that was passed in and never reaches `createBitmap`. Mapping the failure to zero degrees would send a mutable bitmap through a copy. An early return from the catch block keeps those two paths apart, and the compiler accepts it because `rotateExif` is then definitely assigned wherever it is read afterwards.

`getBitmap` declares `image` outside the try, fills it inside, closes the `ParcelFileDescriptor` by hand and returns the variable at the bottom. The close only runs if the decode completes normally. If `decodeFileDescriptor` throws, for instance an `OutOfMemoryError` on a very large picture, the descriptor stays open until something else cleans it up. A try-with-resources statement fits well here: the descriptor is closeable, its scope becomes the decode itself, and the result can be returned on the spot. The local `FileDescriptor` variable then has no purpose, and its import goes with it.

The exception paths need care. The resource is closed before the catch clause runs, and an `IOException` from closing after a successful decode is still caught by the same clause, so it still prints the trace and yields null, as it does today. An `IOException` on opening takes the same route. If the provider returns a null descriptor, try-with-resources tolerates the null resource, but `getFileDescriptor` is still called on it, so the same `NullPointerException` escapes as before. Anything else that is not an `IOException` also still propagates; the one difference is that the descriptor is now closed on the way out.

Take a 400 by 300 bitmap whose file carries `ORIENTATION_ROTATE_90`. The present ladder takes its first branch, posts 90 degrees and produces a 300 by 400 bitmap. With the new lines `rotationDegrees` returns 90, the single `postRotate` receives it, and the result is again 300 by 400. With a mirrored tag such as `ORIENTATION_FLIP_HORIZONTAL`, the present code falls to the last branch and posts 0; the new switch reaches its default and returns 0, so the size stays 400 by 300 and the mirroring is still not applied. If the path points to a missing file, both forms log the trace and return the same bitmap object.

Callers should need no adjustment. Several fragments pass a context and a URI to `getBitmap` and use the bitmap that comes back, and neither the signature nor the null result for a failed read or an undecodable file changes. The new function is private, so it adds nothing to the public surface of the class.

Tests should pin down the three rotation tags with their resulting width and height, one mirrored tag and the undefined tag as zero degrees, and the identity of the returned bitmap when the EXIF read fails. For `getBitmap`, the useful cases are a null argument, a URI whose opening throws `FileNotFoundException`, and a decode that throws, where the descriptor should be closed and the error should still reach the caller. These need an Android runtime or a faithful simulation of it, because both helpers lean directly on platform classes.

@@ -23,7 +23,6 @@
 import com.dortavio.lifeguard.core.listener.DataListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileDescriptor;
 import java.io.IOException;
 
 public class Image {
@@ -31,42 +30,28 @@
     public final static String TAG = "Image";
 
     public static Bitmap rotate(Bitmap bitmap, String photoPath) {
-        Matrix matrix = new Matrix();
         ExifInterface rotateExif;
         try {
             // Reads the EXIF block of the file at photoPath. If the file cannot be read, the
             // bitmap is returned as it is.
             rotateExif = new ExifInterface(photoPath);
         } catch (IOException ex) {
-            rotateExif = null;
             L.e(TAG, Log.getStackTraceString(ex));
-        }
-
-        if (rotateExif == null) {
             return bitmap;
         }
 
         int orientation = rotateExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Only the three rotation tags are applied. Normal, undefined and mirrored orientations
-        // fall through to a zero-degree matrix.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        } else {
-            matrix.postRotate(0);
-        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees(orientation));
         try {
             // Builds a new full-size bitmap through the matrix with filtering on, so a 90 or 270
             // degree rotation swaps width and height. If creation throws an exception, the
             // original bitmap is returned.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception ignored) {
+            return bitmap;
         }
-        return bitmap;
     }
 
     public static void loadInto(Object uri, ImageView container, int placeHolder) {
@@ -126,21 +111,16 @@
         if (context == null || uri == null) {
             return null;
         }
-        Bitmap image;
-        try {
-            // Opens the URI read-only through the content resolver, so content URIs shared by
-            // other apps can be read.
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        // Opens the URI read-only through the content resolver, so content URIs shared by
+        // other apps can be read.
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             // decodeFileDescriptor returns null when the data cannot be decoded as an image, and
             // that null is passed on.
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return image;
     }
 
     public static void load(Context context, Uri uri, DataListener<Bitmap> listener) {
@@ -156,6 +136,21 @@
         return stream.toByteArray();
     }
 
+    private static int rotationDegrees(int orientation) {
+        // Only the three rotation tags are applied. Normal, undefined and mirrored orientations
+        // give zero degrees.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static Bitmap loadBitmap(Context context, Uri uri) {
         try {
             // submit().get() blocks the calling thread until Glide has loaded and decoded the
